Decoded PCM files for the raw sounds pile up in the AudioDecodedCache folder, and there is no way to throw them away. If a decode is cut short, or the bundled sounds change in an update, the stale file stays at the path the app keeps looking up. Callers need to be able to empty the decoded cache in one call, without the folder being created just to be emptied. They also need to drop the cache file of a single sound. Other files in that folder must be left alone.

Right now this class knows where every decoded cache file lives, but it offers no way to remove one. getAudioDecodedCacheDir resolves the folder from the recorderDir base and makes it when it is missing. getRawPcmPath maps each known raw id to a fixed upper-case name ending in .pcm inside that folder, or returns null. Nothing in the class ever deletes anything there. Somewhere else in the program a decoder probably writes those files once and reads them back on later runs, since the player builds a File from getRawPcmPath for a raw id. A file that is wrong on disk is therefore probably reused as it is.

That is the gap. A partly written file, or one decoded from a raw resource that has since changed, stays at exactly the path the next lookup returns. Any caller that wants to get rid of it today has to rebuild the folder path by hand: StorageUtils.getDir with the recorderDir key plus the literal "AudioDecodedCache". That repeats the layout decisions that belong to this class. The other route is to call getAudioDecodedCacheDir and list it, but that creates the folder as a side effect. Neither is good, so clearing belongs here, next to the code that decides the names.

I want two entry points with one purpose. clearAudioDecodedCache empties the whole decoded cache and returns how many files it deleted. clearRawPcm deletes the cache file of a single id and returns whether a file was there and was removed. The whole-cache form covers the update case. The single-id form lets a caller drop one broken decode without forcing every other sound to be decoded again.

The folder name is currently a literal inside getAudioDecodedCacheDir. The clearing method needs the same name, and two copies of the literal could drift apart. That would make clearing silently look in the wrong place. So I pull the name into a private constant, audioDecodedCacheDirName, next to recorderDirName, and both methods read it. The file's header comment says the class keeps no state beyond two name constants. That becomes false, so I correct it to three and add a sentence about the new deletion ability.

For the whole-cache clear, I locate the folder the same way getAudioDecodedCacheDir does but never make it. If new File(filesDir, audioDecodedCacheDirName) is not a directory, the method returns 0 at once. That covers both a missing folder and a plain file with that name. The guard mirrors the exists-and-isDirectory check in the getter without its mkdir fallback, because making a folder only to report it empty would be odd. StorageUtils.getDir is still called, and it probably creates its own base folder. That is outside this class, and the getters already call it the same way.

Inside the folder I list only names ending in .pcm through a FilenameFilter, which needs a new java.io import. Every name getRawPcmPath produces ends in .pcm, so the filter matches all cache files, and of anything else a future change might store there it matches only names that end in .pcm. Before deleting, I also require isFile, so a subfolder that happens to end in .pcm is left alone. listFiles returns null when the folder cannot be read, and I treat that like an empty folder: return 0 rather than throw. A file whose delete fails is simply not counted. The count is the honest result, and a caller can compare it with what it expected.

For the single-id clear, I reuse getRawPcmPath rather than copying its long chain of branches. The mapping from id to file name then stays in one place. An unknown id makes getRawPcmPath return null before it calls getAudioDecodedCacheDir, so clearRawPcm returns false without touching the disk. A known id does go through getAudioDecodedCacheDir and may create the cache folder even when no file exists to delete. I accept that small side effect and say so in the method's comment. Avoiding it would mean a second copy of the 364-branch mapping. The result is file.isFile() && file.delete(), so a missing file gives false, and so does a folder that somehow sits at that path.

One alternative the code suggests is to delete the whole AudioDecodedCache folder and let getAudioDecodedCacheDir recreate it on the next lookup. I reject it. File.delete cannot remove a non-empty folder, so the files would still have to be deleted one by one. Removing the folder would also destroy anything else stored there. Keeping the folder in place and deleting only .pcm files is both simpler and safer. Another option is a prefix parameter to clear just the plain, EG or SIR set. That is more than anyone needs now, and the per-id method already covers targeted removal.

A worked example makes the behaviour concrete. Suppose the cache folder X/AudioDecodedCache holds A1.pcm, EG_B3.pcm and notes.txt. Today a caller has no method here for deleting any of them. With the new lines, clearAudioDecodedCache returns 2 and leaves notes.txt and the folder behind. With the same starting contents, clearRawPcm(R.raw.a1, context) builds X/AudioDecodedCache/A1.pcm, deletes it and returns true. Calling it a second time returns false because the file is gone. Calling it with an int that matches no raw id returns false, and getRawPcmPath's null path means the disk is not touched.

A second example covers the missing folder. When the recorderDir base exists but has no AudioDecodedCache child, clearAudioDecodedCache returns 0, and afterwards the child still does not exist. By contrast, getAudioDecodedCacheDir on the same state makes the folder through mkdir. That difference is deliberate: clearing must not leave behind a folder that nobody asked for.

Existing behaviour stays put. getAudioDecodedCacheDir resolves the same folder name, only read from the constant now, and it still returns the same File whether or not mkdir succeeds. getRawPcmPath's branches and its null fallback are unchanged, so the test that writes bytes to the path for R.raw.a1 and the player that reads from it keep getting the same string. No public name changes. The two new methods are additions that no current caller depends on. I add a line to the getAudioDecodedCacheDir comment and one to the getRawPcmPath comment pointing to the clearing methods, so a reader of the getters learns the files can be removed again.

Concurrency deserves a thought. If the player has a cache file open while it is deleted, Linux file semantics probably let the open stream finish reading. The next lookup then finds no file and decodes again. I do not add locking; the class has no state to lock, and the getters are already documented as safe to call in any order. A caller that clears while a decode is half written could still race with that writer. Preventing that probably belongs with the decoder, not with path resolution.

A test should pin these points, probably next to the existing sound test that writes A1.pcm through getRawPcmPath. First, after writing A1.pcm and a non-.pcm file into the cache folder, clearAudioDecodedCache returns 1, A1.pcm is gone, and the other file and the folder remain. Second, with the folder deleted beforehand, the method returns 0 and the folder still does not exist afterwards. Third, clearRawPcm returns true once and then false for R.raw.a1, and false for an id that matches no raw resource.

@@ -6,8 +6,10 @@
  * public Music and Movies folders, and two more folders come from the app's external files area.
  * Every folder getter builds its path one level at a time with File.mkdir, which creates only the
  * last level, so each parent has to exist before its child is made. getRawPcmPath calls
- * getAudioDecodedCacheDir once per lookup to get the prefix for a cache file name. The class keeps
- * no state beyond two name constants, so the getters can be called in any order.
+ * getAudioDecodedCacheDir once per lookup to get the prefix for a cache file name. Decoded files
+ * can be deleted again, either all .pcm files in the cache folder at once or the single file of one
+ * raw resource, so that the next lookup of a stale or broken decode finds no file there. The class
+ * keeps no state beyond three name constants, so the getters can be called in any order.
  */
 package com.lordavia.guitar.util;
 
@@ -18,6 +20,7 @@
 import com.lordavia.guitar.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class StoragePaths {
 	/**
@@ -26,6 +29,11 @@
 	 * and leaves files already written under the old key where they are.
 	 */
 	private static final String recorderDirName = "recorderDir";
+	/**
+	 * Name of the decoded cache folder under the recorderDir base. getAudioDecodedCacheDir makes it
+	 * and clearAudioDecodedCache empties it, so both read the name from here and cannot drift apart.
+	 */
+	private static final String audioDecodedCacheDirName = "AudioDecodedCache";
 	public static final String videoIconDirName = "VideoIconDir";
 	
 	
@@ -34,11 +42,12 @@
 	 * there it is returned at once; otherwise mkdir is asked to make it, and the same File is
 	 * returned whatever mkdir reports. A caller that needs the folder to exist must test
 	 * isDirectory itself. mkdir makes no parents, so creation can only succeed when the base
-	 * folder from StorageUtils.getDir already exists.
+	 * folder from StorageUtils.getDir already exists. clearAudioDecodedCache deletes the .pcm files
+	 * in this folder but leaves the folder itself in place.
 	 */
 	public static File getAudioDecodedCacheDir(Context context) {
 		File filesDir=StorageUtils.getDir(context,recorderDirName);
-		File temp= new File(filesDir, "AudioDecodedCache");
+		File temp= new File(filesDir, audioDecodedCacheDirName);
 		// exists alone would also accept a plain file named AudioDecodedCache, so isDirectory is
 		// required as well before the early return.
 		if(temp.exists()&&temp.isDirectory()){
@@ -302,7 +311,58 @@
 	
 	
 	/**
+	 * Deletes every decoded .pcm file in the AudioDecodedCache folder and returns how many were
+	 * deleted. The folder is located the same way as in getAudioDecodedCacheDir but is never made
+	 * here: when it is missing, or is not a folder, nothing is deleted and 0 is returned. Only
+	 * plain files whose names end in .pcm are touched, so other files and subfolders stay, and the
+	 * folder itself stays in place for later decodes.
+	 */
+	public static int clearAudioDecodedCache(Context context) {
+		File filesDir=StorageUtils.getDir(context,recorderDirName);
+		File temp= new File(filesDir, audioDecodedCacheDirName);
+		if(!temp.isDirectory()){
+			return 0;
+		}
+		// Names are matched with the same .pcm ending that getRawPcmPath gives every cache file.
+		File[] files=temp.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".pcm");
+			}
+		});
+		// listFiles gives null when the folder cannot be read, which is treated like an empty one.
+		if(files==null){
+			return 0;
+		}
+		int deleted=0;
+		for(File file:files){
+			// A file that delete fails on is skipped and left out of the count.
+			if(file.isFile()&&file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the decoded cache file of one raw sound resource, so a truncated or stale decode of
+	 * that sound alone can be thrown away. Returns true only when a file was there and was deleted.
+	 * An unknown id returns false without touching the disk, because getRawPcmPath returns null for
+	 * it. A known id goes through getRawPcmPath, which makes the cache folder when it is missing,
+	 * even if there is then no file to delete.
+	 */
+	public static boolean clearRawPcm(int id,Context context){
+		String path=getRawPcmPath(id,context);
+		if(path==null){
+			return false;
+		}
+		File file=new File(path);
+		return file.isFile()&&file.delete();
+	}
+	
+	/**
 	 * Path of the decoded PCM cache file for a raw sound resource, or null for an unknown id.
+	 * clearRawPcm deletes the file at this path for one id.
 	 */
 	public static String getRawPcmPath(int id,Context context){
 		// Compares id with each raw resource in turn and returns at the first match. Raw resource
